On Android 13 and later, tapping "allow" in the notification reminder sheet always sends a user without the notification permission to the system settings screen, even when Android would still show its permission dialog. That is a long detour for a one-tap answer, and a permission granted in settings never reaches our subscription analytics.

The reminder should ask through the system dialog whenever Android can still show it, and open settings only when the dialog is no longer available or when notifications are off although the permission is held. Someone who has just refused in the dialog should not be pushed on to settings.

On Android 13 and later, the reminder's `onAllow` checks two things: whether `POST_NOTIFICATIONS` is denied, and whether notifications are disabled. If either is true, it calls `openSettings(context)`. The `else` branch calls `launcher.launch`, but it is reached only when the permission is already held and notifications are on. So the reminder requests the permission only when there is nothing left to ask for, and the users it is meant to win back never see the system dialog from it.

This costs something in analytics too. The `select_push_notification_subscription` event is logged only in the launcher callback, when `isGranted` is true. A user who goes to settings and switches notifications on there does not pass through that callback, so the grant is not recorded. Sending the denied case through the launcher solves both problems at once, because a grant in the dialog arrives where the event is already logged.

The difficulty is that Android stops showing the dialog after repeated refusals. The request then returns a denial immediately, and a plain switch to `launcher.launch` would leave those users tapping "allow" with no visible effect. Checking `shouldShowRequestPermissionRationale` before the request is not enough to decide, because it returns false both when the permission has never been requested and when it is permanently denied. Sending every false to settings would deprive a user who has never been asked of the dialog.

I therefore always launch the request when the permission is missing, and compare the rationale value before and after it. `onAllow` sets `settingsFallbackPending` to true when the rationale value is false before the request. In the callback, a denial opens settings only if that flag was set and the rationale value is still false. Settings remains the direct route when the permission is held but notifications are disabled, since a request would simply report a grant and change nothing.

Take a user who refused once, so the permission is denied and the rationale value is true. At present the first half of the condition holds and settings opens. With the new lines the flag becomes false, the dialog appears, and "allow" gives `isGranted` = true, which logs the event. If the user refuses a second time, the flag is false and nothing more happens. For a permanently denied user, the rationale value is false before and after, so the immediate denial leads to `openSettings(context)`, the same destination as today.

A user who was never asked starts with the rationale value false, so the flag is true. Refusing in the dialog turns the rationale value true, and settings stays closed. One case remains ambiguous: dismissing that first dialog without answering leaves the value false, which looks the same as a permanent denial, so settings opens. I accept that, because the user has just tapped "allow" and today would land in settings anyway.

The flag has to outlive the dialog, because the activity can be recreated while the dialog is open and the result then arrives in a new composition. That is why I use `rememberSaveable` and not plain `remember`. The callback copies the flag and resets it before acting on the result, so a fallback requested by the reminder cannot leak into a later request. The onboarding sheet probably uses the same launcher; since it does not set the flag, a denial there still does nothing. The comments that say a denial does nothing, and that a denied permission leads to settings, become false and need rewording.

Tests should pin down the reminder's outcomes on Android 13 and later: the dialog is requested when the permission is denied, a grant logs the event once, a permanent denial opens settings, and a fresh refusal opens nothing. They should also cover the held permission with notifications disabled, which must go to settings without a request. Finally, a denial that arrives without the flag set must not open settings, since that protects any other use of the launcher.

@@ -5,7 +5,8 @@
  * case whether to show anything, waits half a second, then picks a sheet from the app entry count:
  * an onboarding sheet or a periodic reminder. Both sheets route "allow" to the runtime permission
  * request or to the notification settings screen, and a granted permission is logged through
- * analytics.
+ * analytics. When the reminder's request is denied because the system no longer shows its dialog,
+ * the settings screen opens instead.
  */
 package kz.lanvotia.mobile.screens.main.mainpage.ext.ui
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Divider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -74,15 +79,28 @@
         val bottomSheetState = rememberPdsModalBottomSheetState(PdsModalBottomSheetValue.Hidden)
         val context = LocalContext.current
 
+        // Set by the reminder sheet when its request may be denied without a dialog. Saveable, so
+        // it survives the activity being recreated while the system dialog is open.
+        var settingsFallbackPending by rememberSaveable { mutableStateOf(false) }
+
         // Registered during composition so it can be launched later from a sheet callback. Only a
-        // grant is logged, and a denial does nothing.
+        // grant is logged. A denial does nothing unless the settings fallback is pending.
         val launcher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission()
         ) { isGranted ->
+            val openSettingsOnDenial = settingsFallbackPending
+            settingsFallbackPending = false
             if (isGranted) {
                 notificationEnabledAnalytics.techAnalytics.log(
                     EventData("select_push_notification_subscription")
                 )
+            } else if (
+                openSettingsOnDenial &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            ) {
+                // The rationale flag is false both before and after the request, so the system
+                // most likely showed no dialog. A fresh refusal would have turned it true.
+                openSettings(context)
             }
         }
         // Keyed on Unit, so it runs once each time this content enters composition and is not
@@ -130,20 +148,23 @@
                     AllowNotificationReminderBottomSheet(
                         onAllow = {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                // Если разрешение не выдано или уведомления выключены, открываем настройки
+                                // Если разрешение выдано, но уведомления выключены, открываем настройки
                                 if (ContextCompat.checkSelfPermission(
                                         context,
                                         Manifest.permission.POST_NOTIFICATIONS
-                                    ) == PackageManager.PERMISSION_DENIED ||
+                                    ) == PackageManager.PERMISSION_GRANTED &&
                                     !NotificationManagerCompat.from(context).areNotificationsEnabled()
                                 ) {
-                                    // A denied permission or disabled notifications sends the user
-                                    // to settings instead of the request.
+                                    // A request would only report a grant here, so settings is the
+                                    // one place to turn notifications back on.
                                     openSettings(context)
                                 } else {
-                                    // This is reached only when the permission is held and
-                                    // notifications are enabled, so the request reports a grant
-                                    // and the launcher logs it.
+                                    // A false rationale flag means the permission was never asked
+                                    // for or is permanently denied. The launcher callback tells
+                                    // the two apart and opens settings if no dialog was shown.
+                                    settingsFallbackPending = !shouldShowRequestPermissionRationale(
+                                        Manifest.permission.POST_NOTIFICATIONS
+                                    )
                                     launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
                                 }
                             } else {
